The shock trooper's construction and variant code is duplicated. The data watcher id 16 is written out in three places. The variant count of 10 and the size setup appear in both constructors. Changing one copy and missing another would break syncing or the texture choice. The behaviour should stay identical.

Today the trooper keeps its look variant in the data watcher under id 16. That id is a bare literal in three places: the registration in func_70088_a, the write in setVariant and the read in getVariant. A comment even asks the reader to keep them in step by hand. The two constructors are also copies of each other. Each calls super(world), rolls nextInt(10) for the variant and sets the bounding box to 0.6F by 1.8F. The second constructor ignores its extra spawn arguments completely. If someone changes the variant count or the hitbox in one constructor but not the other, the mob behaves differently depending on how it was created. The renderer switches on getVariant, so an unregistered or mismatched id would break the textures.

I want one source for each fact. Two private constants will hold the watcher id and the number of variants. The long constructor will delegate to this(world), so the roll and the sizing live only in the short one. Delegation is better than a shared private init method here. Both constructors already start with super(world), so the delegating form reproduces the exact call order with no extra method. The constants stay private because nothing outside reads the id or the count directly. The renderer only goes through getVariant, and that method keeps its name and signature.

Nothing observable changes. For a mob built with the short constructor, the variant is still nextInt(VARIANT_COUNT), which is 0 to 9 as before. The bounding box is still 0.6F by 1.8F. For the long constructor called with, say, female true, side 2 and facing 1, the arguments were ignored before and are ignored now. It runs super(world), rolls a 0 to 9 variant and sets the same size, in that order. NBT still saves and loads under "Variant", so existing saves load unchanged.

The two comments about id 16 need to reflect the constant rather than a literal. A quick test should pin that both constructors give getVariant in [0, 9] and the same width and height. It should also check that a save and load round trip keeps the variant.

@@ -20,19 +20,21 @@
 
 public class EntityHydraShockTrooper extends EntityMob
 {
+    private static final int VARIANT_WATCHER_ID = 16;
+    private static final int VARIANT_COUNT = 10;
+
     public EntityHydraShockTrooper(World world)
     {
         super(world);
-        // The variant falls in 0 to 9; func_70088_a must have registered id 16 before this write.
-        setVariant(this.field_70146_Z.nextInt(10));
+        // The variant falls in 0 to VARIANT_COUNT - 1; func_70088_a must have registered
+        // VARIANT_WATCHER_ID before this write.
+        setVariant(this.field_70146_Z.nextInt(VARIANT_COUNT));
         this.func_70105_a(0.6F, 1.8F); //sets the boundingBox
     }
     
     public EntityHydraShockTrooper(World world, boolean female, double spawnX, double spawnY, double spawnZ, int facing, int side)
     {
-        super(world);
-        setVariant(this.field_70146_Z.nextInt(10));
-        this.func_70105_a(0.6F, 1.8F); //sets the boundingBox
+        this(world);
     }
     
    /**
@@ -57,8 +59,8 @@
     protected void func_70088_a()
     {
         super.func_70088_a();        
-    	// The same id is used by setVariant and getVariant; keep them in step.
-    	field_70180_af.func_75682_a(16, 0); //variant
+    	// setVariant and getVariant use the same VARIANT_WATCHER_ID.
+    	field_70180_af.func_75682_a(VARIANT_WATCHER_ID, 0); //variant
     }
 
     /**
@@ -84,12 +86,12 @@
     
     public void setVariant(int variant)
     {
-    	field_70180_af.func_75692_b(16, variant);
+    	field_70180_af.func_75692_b(VARIANT_WATCHER_ID, variant);
     }
     
     public int getVariant()
     {
-    	return this.field_70180_af.func_75679_c(16);
+    	return this.field_70180_af.func_75679_c(VARIANT_WATCHER_ID);
     }
 
     @Override
